The composite key accepts any string in each of its seven parts, although every part maps to a column of fixed length. An over-long record number, document number or revision goes unnoticed while the key is built, compared and hashed. The problem only shows up later as a database error at flush time, far from the code that set the value. Each part should be rejected as soon as it is set if it cannot fit its column. Revision must be measured against the real column size that the owning entity declares, not the unused default of 40.

Every field of this embedded id carries a `@Column` with an explicit length: 80 for RECORD_NO and REGION, 20 for LOCALE, 400 for DOCUMENT_NO, 120 for DOCUMENT_TYPE and REQ_NUMBER. REVISION has 40 here, but the comment says the owning entity overrides it to 120. The setters just assign whatever they receive. Nothing in the class relates a value to its column, so a key built with a 401-character document number is a perfectly good Java object. It compares, hashes and can be used for lookups, and it fails only when the row is written.

That failure is the weakness. It arrives at flush time as a driver exception about a value being too large. By then the key may already sit in a persistence context or a map, and the stack trace points at the transaction boundary rather than the code that set the value. For a key this matters more than for an ordinary attribute, because the key decides which row is meant. A truncated or rejected key is never a partial success.

I want each setter to check its argument against its column length and throw an `IllegalArgumentException` naming the column, the limit and the actual length. A single private static helper does the check and returns the value unchanged, so each setter body stays one line. Null passes through untouched. Whether a key part may be null is a separate question, and today's callers may set fields in any order before the key is complete.

Revision is the awkward one. The annotation here says 40, but the comment states that the entity overrides the column to 120, and the override describes the real table. If I checked against 40, I would reject revisions of 41 to 120 characters that persist fine today, which would break working callers. So the revision setter checks against 120, and I extend the existing comment so the two numbers do not look like a mistake. I leave the annotation itself alone. Changing it would alter the mapping wherever no override applies, and this fix has no business doing that.

I considered deriving the limits from the annotations by reflection so they cannot drift. For revision that would give the wrong answer, 40, for the reason above. It would also add reflective lookups to a plain value class. Literal limits next to the column names are easier to read and match how the annotations already spell them out. I also considered validating in `equals` or at some lifecycle hook, but embeddables get no callbacks of their own, and the setter is the one point every caller passes through.

Loading from the database is probably unaffected. The mapping annotations sit on the fields, so the provider most likely uses field access and fills the key without calling the setters. That depends on where the entity places its own annotations, which still has to be checked. Either way, values read back from the table already fit their columns, so the check could not fire on them. `equals` and `hashCode` stay as they are.

Two examples. With a document number of 401 characters, `setDocumentNo` today stores it and the error only comes at flush. With the new setter it throws at once with "DOCUMENT_NO must not exceed 400 characters but has 401". With a revision of 100 characters, both today and afterwards the value is accepted, because the check uses 120, not 40. A revision of 121 characters is now rejected with "REVISION must not exceed 120 characters but has 121".

A test should set each field to exactly its limit and expect success, then one character more and expect the exception with the right column name. It should also set null on every field and expect no exception. For revision it should pin both 120 accepted and 121 rejected, and show that a value between 41 and 120 is still accepted, so nobody later "corrects" the limit to match the annotation. I also add a sentence to the comment above the first field so the behaviour is documented where the key is described.

@@ -17,7 +17,7 @@
 	/**
 	 * Composite key of ORecordDocumentAme: a row is identified by all seven fields together. Field
 	 * names must stay in step with the AttributeOverride names in that entity. An embedded id must
-	 * be Serializable.
+	 * be Serializable. The setters reject values that are longer than the column they map to.
 	 */
 	@Column(name = "RECORD_NO", nullable = false, length = 80)
 	private String recordNo;
@@ -39,7 +39,8 @@
 
 	/**
 	 * ORecordDocumentAme overrides this column to non-null with length 120. The settings here
-	 * apply only where no override exists.
+	 * apply only where no override exists. The setter checks against the overridden length of
+	 * 120, since that is the size of the column the key is actually stored in.
 	 */
 	@Column(name = "REVISION", length = 40)
 	private String revision;
@@ -97,49 +98,67 @@
 	 * @param recordNo the recordNo to set
 	 */
 	public void setRecordNo(String recordNo) {
-		this.recordNo = recordNo;
+		this.recordNo = checkLength(recordNo, "RECORD_NO", 80);
 	}
 
 	/**
 	 * @param region the region to set
 	 */
 	public void setRegion(String region) {
-		this.region = region;
+		this.region = checkLength(region, "REGION", 80);
 	}
 
 	/**
 	 * @param locale the locale to set
 	 */
 	public void setLocale(String locale) {
-		this.locale = locale;
+		this.locale = checkLength(locale, "LOCALE", 20);
 	}
 
 	/**
 	 * @param documentNo the documentNo to set
 	 */
 	public void setDocumentNo(String documentNo) {
-		this.documentNo = documentNo;
+		this.documentNo = checkLength(documentNo, "DOCUMENT_NO", 400);
 	}
 
 	/**
 	 * @param documentType the documentType to set
 	 */
 	public void setDocumentType(String documentType) {
-		this.documentType = documentType;
+		this.documentType = checkLength(documentType, "DOCUMENT_TYPE", 120);
 	}
 
 	/**
 	 * @param reqNumber the reqNumber to set
 	 */
 	public void setReqNumber(String reqNumber) {
-		this.reqNumber = reqNumber;
+		this.reqNumber = checkLength(reqNumber, "REQ_NUMBER", 120);
 	}
 
 	/**
 	 * @param revision the revision to set
 	 */
 	public void setRevision(String revision) {
-		this.revision = revision;
+		this.revision = checkLength(revision, "REVISION", 120);
+	}
+
+	/**
+	 * Rejects a key value that cannot fit its column. An oversized value would otherwise only
+	 * fail when the row is flushed, long after the key was built and possibly used for lookups.
+	 * 
+	 * @param value the value to check, may be null
+	 * @param column the column the value is stored in
+	 * @param maxLength the length of that column
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is longer than the column
+	 */
+	private static String checkLength(String value, String column, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must not exceed " + maxLength
+					+ " characters but has " + value.length());
+		}
+		return value;
 	}
 
 	@Override
